The onboarding survey test always sleeps through its full 60 × 50 ms wait loop, about three seconds, even when the answers reach the stub server almost at once. When the submit never stores anything, the test does not fail with a clear assertion. It dies with a bare NullPointerException while reading the missing responses array. It also always reads the first stored response, so a fixture with earlier responses would make it check the wrong entry. The test should stop waiting as soon as its own response lands, and fail with a readable message saying how many responses were expected and found. It should check the response its own submit produced, and confirm that the submit stored exactly one.

Today the test builds a Universal from the first "feedbacks" entry, opens NewOnboardingFeedbackActivity, records two answers and clicks imageSubmit. It then runs a fixed loop of 60 rounds. Each round sleeps 50 ms and idles the main looper. The comment above the loop says so itself: there is no early exit, so every run pays roughly three seconds whether the stub server answered in the first round or the last. After the loop it reads server.data.getAsJsonArray("feedbackResponses").get(0) and checks two entries of its "Responses" object.

There are three weaknesses. The first is the wasted time. The second is how it fails. Gson's JsonObject.getAsJsonArray returns null when the member is absent, so if the submit never reaches the server the chained .get(0) throws a NullPointerException. That points at the test line and says nothing about what went wrong. The third is that index 0 is hard-coded. If the stub data ever ships with a response already stored, the test reads that older entry and not the one its own submit created.

What I want is a wait that polls for the expected outcome, with the same upper bound as today. I am keeping the 60 rounds and the 50 ms interval, but as named constants next to the server field so the bound is stated once. A helper, storedResponseCount, returns the size of the "feedbackResponses" array, or 0 while that array does not exist yet. A second helper, awaitStoredResponses, takes the count it is waiting for. At the start of each round it returns if the server already holds that many. Otherwise it sleeps and idles the main looper exactly as the old loop did. After the last round it checks once more, and if the count is still short it calls fail with a message naming the expected and the found counts. That needs the static fail import from org.junit.Assert next to assertEquals, and JsonArray from Gson for the helper's local.

I considered just adding a break inside the existing loop. The body would then carry the count lookup, the null handling and the failure message all in the test method, and a second test would have to repeat it. Two small private helpers keep the test body reading as the scenario it describes. I also considered a separate looper-only idle with no sleep. The old loop sleeps because the stub server may answer on another thread, so the sleep stays.

To pin down the response the submit created, the test records storedResponseCount() just before clicking imageSubmit and calls it before. It then waits for before + 1 responses and reads the entry at index before, not index 0. Once the wait returns, it asserts that the count equals before + 1, so a submit that stored two responses in the same round fails. That is a sharper check than today's, which would accept any number of stored responses as long as the first one matched. The two existing answer assertions for "6011" and "6012" stay word for word.

Take the usual fixture with no "feedbackResponses" array. Today the test sleeps 60 × 50 ms, then reads get(0) and compares "5" and "A longer tour". With the new lines, before is 0 because the array is absent. If the response is stored during the first idle, the second round's check sees a count of 1 and returns. The test then reads index 0, the same entry as before, and the count assertion sees 1 == 1. Under the polling, the wait is a round or two and not sixty.

Now suppose the submit never stores anything. Today the loop runs out and the NullPointerException comes from the chained call. With the new lines, all 60 rounds run, the last check still finds 0, and the test fails with "Expected 1 stored feedback responses but found 0". The upper bound on the wait is unchanged, so a slow but working submit that lands inside three seconds still passes.

One behaviour does change. The old loop kept idling the main looper for the full three seconds after the response arrived, which also ran any later activity callbacks. The new wait stops as soon as the server holds the response. The assertions look only at server.data, so nothing they check depends on those trailing callbacks. If a future assertion ever inspects the activity's state after submit, it may need its own idle.

The comments have to follow. The comment explaining the fixed 60-round loop would become false, so it gives way to one that describes the polling and its bound. The comment saying the first stored response holds the "Responses" object becomes one saying the response this submit stored holds it. The Javadoc on the helpers states the bound in terms of the constants, and notes that 0 stands in for an absent array.

The server field's own comment about declaration order still holds. The new constants are static, so they add no ordering concern for backend. No production code, fixture or stored format changes, and the test method's name and the extras it passes stay as they are.

@@ -8,6 +8,7 @@
 package com.application.ui.mvvm.onboarding.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.application.R;
 import com.application.beans.QuizQuestion;
 import com.application.beans.Universal;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,6 +44,9 @@
      * server to exist when it is read.
      */
     private final StubServer server = backend.server;
+    /** Upper bound on waiting for the stub server: this many rounds of POLL_INTERVAL_MS each. */
+    private static final int POLL_ROUNDS = 60;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     public void theJourneysSurveySendsItsAnswers() throws Exception {
@@ -82,18 +87,46 @@
         // check only the third, the answer text stored under each question id.
         activity.recordAnswer("6011", "5", "5", 0f, 0f);
         activity.recordAnswer("6012", "-1", "A longer tour", 0f, 0f);
+        // Responses already in the stub data are counted first, so the one this submit stores
+        // is the entry at index before.
+        int before = storedResponseCount();
         activity.findViewById(R.id.imageSubmit).performClick();
-        // The loop has no early exit, so it always waits 60 rounds of 50 ms, about 3 seconds,
-        // idling the main looper each round so that the submit's callbacks run.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
+        // Polls until the submit's response is stored, for at most POLL_ROUNDS rounds.
+        awaitStoredResponses(before + 1);
+
+        // The response this submit stored holds a "Responses" object mapping question ids to
+        // answer text, for example "6011" to "5".
+        JsonObject responses = server.data.getAsJsonArray("feedbackResponses").get(before).getAsJsonObject().getAsJsonObject("Responses");
+        assertEquals("5", responses.get("6011").getAsString());
+        assertEquals("A longer tour", responses.get("6012").getAsString());
+        // One submit stores exactly one response.
+        assertEquals(before + 1, storedResponseCount());
+    }
+
+    /**
+     * Returns how many responses the stub server has stored so far, or 0 before the first one
+     * creates the "feedbackResponses" array.
+     */
+    private int storedResponseCount() {
+        JsonArray stored = server.data.getAsJsonArray("feedbackResponses");
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * Idles the main looper every POLL_INTERVAL_MS until the stub server holds at least expected
+     * responses, for at most POLL_ROUNDS rounds, and fails naming both counts if they never
+     * arrive.
+     */
+    private void awaitStoredResponses(int expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (storedResponseCount() >= expected) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The first stored response holds a "Responses" object mapping question ids to answer
-        // text, for example "6011" to "5".
-        JsonObject responses = server.data.getAsJsonArray("feedbackResponses").get(0).getAsJsonObject().getAsJsonObject("Responses");
-        assertEquals("5", responses.get("6011").getAsString());
-        assertEquals("A longer tour", responses.get("6012").getAsString());
+        if (storedResponseCount() < expected) {
+            fail("Expected " + expected + " stored feedback responses but found " + storedResponseCount());
+        }
     }
 }
